FavouriteRepository decides in several separate places whether an id string is numeric before turning it into a number, and the copies no longer agree. When favourites are loaded, an empty list id is skipped. When a favourite or sold ads are removed, an empty list id passes the check and the conversion throws, which also stops the sold ads from being deleted locally.

Please make the repository apply one rule everywhere, including region and subregion ids, so that an empty id is skipped on removal too. Results for all other ids must stay as they are.

The repository keeps asking one question: is this id string a number that I can use as an Int? It asks it for the list ids that go into the favourite id store, for the list ids that come out of it, and for the region and subregion ids of an ad. Each place spells the check out by hand, next to its own call to toInt, so nothing keeps the copies consistent.

They are in fact inconsistent. The two loops that fill the store test isDigitsOnly together with a negated isBlank. The region code tests isBlank first and then TextUtils.isDigitsOnly in a nested if. The two removal paths, in the success handler of the single delete and in deleteFavouriteSoldAds, test only isDigitsOnly.

That missing half matters because isDigitsOnly looks for a character that is not a digit, and an empty string has none. It therefore returns true for "", and "".toInt() throws a NumberFormatException. A string holding only a space is already rejected by isDigitsOnly, so the empty string is the single input on which the short check and the full check disagree.

In the sold ads path the consequence goes beyond the store. The exception leaves the forEach that collects listIds, so the Schedulers.io().scheduleDirect call just below is never reached. One empty list id in the answer is enough to leave every sold row of that answer in the db. The view model passes an empty callback to deleteFavouriteSoldAds, so it would not learn of this through that route.

In the single delete the damage is smaller, since onCompleteCallback and the success value are both set before the store is touched. The exception is still thrown inside the success lambda of subscribe. RxJava does not pass such an exception to the error lambda next to it but to its global error handler, which by default ends in a crash on Android.

I could simply add the isBlank test to the two removal paths. That would fix the empty id, but it would leave the same condition written out six times, and this duplication is what let the copies drift apart. I prefer to state the rule once, in a private parseNumericId that returns an Int or null, and to let every place use its result.

On top of it I put two small private functions, addToFavouriteStore and removeFromFavouriteStore. The store is written in two places and cleared in two places, always through AdConfig.getJsonFavouriteStore(), so a matching pair keeps the call sites to one line each. The region ids do not concern the store, so they call parseNumericId directly and assign the field only when the result is not null.

The standard toIntOrNull looks like a shorter answer, but it is a different rule. It accepts "-5", which isDigitsOnly rejects, so a negative key could enter the store. It also returns null for a digit string too large for an Int, where toInt throws today. I keep isBlank, isDigitsOnly and toInt, so for any id that is not empty the outcome is the same as before, including that exception for oversized numbers.

Take the list id "4521" first. On loading, the present check passes and the store gets key 4521 with the value true; on removal, key 4521 is deleted. Under the new code parseNumericId returns 4521, and the two store functions make the same put and delete calls. For "45a1" the present checks fail everywhere, and the new function returns null, so the store is left alone in both versions.

Now take a sold ads answer with the list ids "" and "4521". Today "" is added to listIds, passes isDigitsOnly, and toInt throws before "4521" is looked at. With the new code "" is added to listIds and skipped for the store, then "4521" is added and key 4521 is deleted, and the db delete is scheduled with both ids. The function's comment says that every list id goes to the db delete, and I make it say that this includes an empty one, because that now holds.

For the region ids, "12" still sets 12, while "12a" and "" still leave the field untouched. The old code did this with two nested conditions for each field, which collapse into one line each. Once they go through the shared function, nothing in toFavourites needs TextUtils, and these two checks appear to be its only use here, so its import can go while the isDigitsOnly extension import stays.

The loading code also gets simpler around the check. The nested let calls on attributes and listId become one safe call chain, so a null at either level is still skipped. The isNotEmpty test around the db list ids is redundant, because forEach over an empty list does nothing. The db merge, the saving of meta and the success post are indented as if they belonged to the block that closes just above them. I align them with their real level while I shorten that part, and their order stays the same.

No signature that a caller uses changes, since all three new functions are private. The only difference a caller can notice is the empty list id on removal: the handler runs to its end instead of throwing. The value posted after loading is still the store itself, and onCompleteCallback still follows it.

A test should pin down the removal paths first. With a sold ads answer holding "" and "4521", it should check that key 4521 is gone from the store and that the db delete receives both ids. A single delete whose answer has an empty list id should post success without raising an error. For loading, ids such as "4521", "45a1", "" and null should leave exactly key 4521 set, and an ad with region id "12a" should keep the default regionId.

@@ -10,7 +10,6 @@
  */
 package com.melnotix.remote.repository
 
-import android.text.TextUtils
 import android.util.SparseBooleanArray
 import androidx.core.text.isDigitsOnly
 import androidx.lifecycle.LiveData
@@ -302,15 +301,8 @@
                 onCompleteCallback(true)
                 favouriteActionResponse.value =
                     FavouriteActionResponse(ResourceState.success(), data)
-                // A list id such as "4521" is removed from the id store as key 4521; one with
-                // non-digit characters is left in the store.
-                val attributes = data.data.attributes
-                attributes?.let {
-                    // Also drop the ad from the favourite id store
-                    if (attributes.listId.isDigitsOnly()) AdConfig.getJsonFavouriteStore().delete(
-                        attributes.listId.toInt()
-                    )
-                }
+                // Also drop the ad from the favourite id store
+                data.data.attributes?.let { removeFromFavouriteStore(it.listId) }
             },
                 {
                     onCompleteCallback(true)
@@ -401,19 +393,9 @@
         favourites.subregion = ads.subRegionName
         favourites.region = ads.region
 
-        // Set Region ID
-        if (!ads.regionId.isBlank()) {
-            if (TextUtils.isDigitsOnly(ads.regionId)) {
-                favourites.regionId = ads.regionId.toInt()
-            }
-        }
-
-        // Set Subregion ID
-        if (!ads.subRegionId.isBlank()) {
-            if (TextUtils.isDigitsOnly(ads.subRegionId)) {
-                favourites.subregionId = ads.subRegionId.toInt()
-            }
-        }
+        // Set Region ID and Subregion ID, each only when numeric
+        parseNumericId(ads.regionId)?.let { favourites.regionId = it }
+        parseNumericId(ads.subRegionId)?.let { favourites.subregionId = it }
         favourites.adDate = ads.rawDate
         favourites.categoryId = ads.categoryId
         favourites.chatEnable = ads.isChatEnable
@@ -549,35 +531,20 @@
                     // Each numeric list id is put into the store as true, so "4521" becomes key
                     // 4521; null or non-numeric ids are skipped.
                     data.data.forEach { item ->
-                        item.attributes?.let { miniAttributes ->
-                            miniAttributes.listId?.let { listId ->
-                                if (listId.isDigitsOnly() && !listId.isBlank()) {
-                                    AdConfig.getJsonFavouriteStore()
-                                        .put(listId.toInt(), true)
-                                }
-                            }
-                        }
+                        item.attributes?.listId?.let { addToFavouriteStore(it) }
                     }
                 }
-                    // The db's list ids are merged in even when the server returned none, so
-                    // locally stored favourites, including ones not yet on the server, still show
-                    // as favourites.
-                    val existingListIds = favouritesDao.getAllListIds()
-                    if (existingListIds.isNotEmpty()) {
-                        existingListIds.forEach { existingListId ->
-                            if (existingListId.isDigitsOnly() && !existingListId.isBlank()) {
-                                AdConfig.getJsonFavouriteStore()
-                                    .put(existingListId.toInt(), true)
-                            }
-                        }
-                    }
-                    // Meta is saved whenever present, even if the item list was empty.
-                    data.meta?.let {
-                        saveMeta(it)
-                    }
-                    favouriteActionResponse.postValue(FavouriteActionResponse(
-                        ResourceState.success(), AdConfig.getJsonFavouriteStore()
-                    ))
+                // The db's list ids are merged in even when the server returned none, so
+                // locally stored favourites, including ones not yet on the server, still show
+                // as favourites.
+                favouritesDao.getAllListIds().forEach { addToFavouriteStore(it) }
+                // Meta is saved whenever present, even if the item list was empty.
+                data.meta?.let {
+                    saveMeta(it)
+                }
+                favouriteActionResponse.postValue(FavouriteActionResponse(
+                    ResourceState.success(), AdConfig.getJsonFavouriteStore()
+                ))
 
                 onCompleteCallback(true)
             },
@@ -610,8 +577,8 @@
     /**
      * Results arrive on the main thread, where the id store entries are removed at once. The db
      * delete is scheduled separately on the io scheduler, so onCompleteCallback can run before the
-     * sold rows leave the db. Only numeric list ids are removed from the store, but every list id
-     * is passed to the db delete.
+     * sold rows leave the db. Only numeric list ids are removed from the store, but every list id,
+     * even an empty one, is passed to the db delete.
      */
     fun deleteFavouriteSoldAds(
         compositeDisposable: CompositeDisposable,
@@ -627,9 +594,7 @@
                     data.data.forEach { item ->
                         item.attributes?.let {
                             listIds.add(it.listId)
-                            if (it.listId.isDigitsOnly()) {
-                                AdConfig.getJsonFavouriteStore().delete(it.listId.toInt())
-                            }
+                            removeFromFavouriteStore(it.listId)
                         }
                     }
                     Schedulers.io().scheduleDirect {
@@ -668,4 +633,32 @@
         }
         favouritesDao.insertFavouriteList(favouritesList)
     }
+
+    /**
+     * The single rule for reading an id string as a number: "4521" gives 4521, while a blank id or
+     * one with any non-digit character gives null. The blank check is needed because isDigitsOnly
+     * is true for an empty string, which toInt cannot parse.
+     */
+    private fun parseNumericId(id: String): Int? {
+        if (id.isBlank() || !id.isDigitsOnly()) {
+            return null
+        }
+        return id.toInt()
+    }
+
+    /**
+     * Marks a list id as favourite in the in-memory id store, so "4521" sets key 4521 to true. An
+     * id that is not numeric is skipped.
+     */
+    private fun addToFavouriteStore(listId: String) {
+        parseNumericId(listId)?.let { AdConfig.getJsonFavouriteStore().put(it, true) }
+    }
+
+    /**
+     * Counterpart of addToFavouriteStore: "4521" deletes key 4521, and an id that is not numeric
+     * leaves the store as it is.
+     */
+    private fun removeFromFavouriteStore(listId: String) {
+        parseNumericId(listId)?.let { AdConfig.getJsonFavouriteStore().delete(it) }
+    }
 }
